The preview dialog always tells the user that the clip is 10 seconds long, whatever video it is handed. A host that previews a shorter or longer clip therefore shows a false statement, and cannot correct it.

Let the host state the clip's length in whole seconds when it creates the dialog, and have the tip show that length with its numbers highlighted. Lengths of a minute or more should read as minutes and seconds. If the host gives zero or less, the tip should claim no length. Hosts that state nothing must keep today's tip exactly, and a stated length must survive the system recreating the dialog.

The tip is a fixed string. When the view is created, the dialog builds "当前预览视频为10秒，仅供效果展示", colours a fixed range of it and sets it on tvTip. Just above that it hands url to the player. Nothing connects the two: the sentence about length is written without any input about the video that is about to play.

So the statement holds only when the clip really is ten seconds long. Take a six-second clip. The user watches six seconds while the tip says 10秒, and may conclude that playback was cut short. A ninety-second clip is wrong in the other direction. The dialog exists to set expectations before the user asks for the whole preview, so a wrong number there undermines the one sentence it offers.

The cause is that newInstance takes only url, canSaveDraft and the callback. A host that knows the length has no way to pass it on. The value is missing at the entrance, so a better sentence in onViewCreated alone cannot help; the factory, the arguments, the restored state and the tip text all have to carry the length.

One alternative is to work the length out from the video itself. I decide against it. The url is an opaque string here, and reading metadata from it could mean file or network work while the view is being built. Asking the player would mean waiting for it to prepare and changing the tip after it is already on screen. The host has most likely just produced or chosen the clip, so it is the better source.

Another alternative is to let the host pass the whole tip text. That would be more flexible, but every host would then own the wording and the highlighting, and the sentences would drift apart. A plain number of seconds keeps the wording in one place and makes the meaning of the parameter obvious. The unit goes into the name, previewSeconds, because milliseconds are the usual unit for media durations and a mix-up is easy.

Existing hosts call newInstance with three arguments: the edit activities and the export callback all pass a path, true and a callback. That form has to stay and mean what it means today. I keep it and let it forward to a four-argument form with DEFAULT_PREVIEW_SECONDS, which is 10. The new parameter sits before the callback, so the callback stays last and an anonymous class at the call site still reads well.

The length goes into the arguments bundle beside url and canSaveDraft. The callback is kept only in a field and is lost when the system rebuilds the dialog from its arguments, as the header comment explains. Keeping the length that way would make a rebuilt dialog fall back to 10, which is the very error I want to remove. An int in the bundle avoids this. The header comment lists what goes into the arguments, so it has to mention the length too.

On the reading side, onCreate uses getInt with DEFAULT_PREVIEW_SECONDS as the fallback. Plain getInt would return 0 for a missing key, and 0 is going to mean something else. The field starts at the same default, so a dialog created without any arguments also keeps the ten-second sentence. This matters for arguments saved before the key existed as well: they restore to the tip they had.

Zero or less needs a decision. Printing "0秒" is nonsense, and silently using 10 would bring the false claim back. I treat such a value as an unknown length and show "当前为预览视频，仅供效果展示", which still says that this is a preview for demonstration only but makes no claim about time. A host that cannot measure its clip then has an honest choice, and a clip that rounds down to 0 seconds is handled as well.

Long lengths need a readable form. "90秒" is correct but awkward, so from 60 seconds upward I split the value into minutes and the remaining seconds. With 90 the tip reads "当前预览视频为1分30秒，仅供效果展示". With exactly 60 there are no remaining seconds, and "1分" alone reads like a fragment, so it becomes "1分钟". I stop at minutes, since an hour-long preview is hardly a case for this dialog; 3600 gives "60分钟", which is still true.

The highlight is the part that breaks most easily. Today the span runs from 7 to 9, which covers "10" only because the prefix has seven characters and the number has two digits. With 6 in the same sentence that range would colour "6秒", and with 120 written as seconds it would miss the last digit. I therefore build the sentence piece by piece and take the range from the builder's length before and after each number is appended.

A tip such as "1分30秒" has two numbers, and each needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so only the last number would stay coloured. A small helper that appends one number and creates a fresh span for it avoids this. The exclusive flags stay, so the text appended right after a number does not pick up the colour.

For the default the outcome is the same as now. With 10, minutes is 0 and the rest is 10; the prefix ends at index 7, the digits occupy 7 to 9, and "秒，仅供效果展示" follows. Text, colour range and flags all match the present sentence. With 6 the present code still says 10秒, while the new code says "当前预览视频为6秒，仅供效果展示" with only index 7 to 8 coloured.

A test should pin the three-argument form first: exact text and a single span from 7 to 9. Then it should check 6, 59, 60, 90 and 0, with the number of spans for each: one, one, one, two and none. One further case should recreate the dialog from its arguments with 90 and expect the minutes-and-seconds tip again, since that is the path where a value held only in a field would be lost.

@@ -1,7 +1,8 @@
 /*
  * Plays a preview video in a centered, transparent dialog and lets the user ask for the whole
- * preview or save a draft, reporting the choice through a PreviewCallback. newInstance puts url
- * and canSaveDraft into the arguments but stores the callback only in a field, so any instance the
+ * preview or save a draft, reporting the choice through a PreviewCallback. The tip states the clip
+ * length the host gave, or 10 seconds if it gave none. newInstance puts url, canSaveDraft and
+ * previewSeconds into the arguments but stores the callback only in a field, so any instance the
  * system rebuilds from its arguments has a null callback. The lifecycle matches the book-paging
  * dialog: bind views, configure the player and tip, suspend on pause, request play on resume, then
  * release and unbind. Preview-whole dismisses and then calls back, save-draft calls back and
@@ -47,13 +48,40 @@
      */
     private boolean canSaveDraft = false;
 
+    /**
+     * Length stated in the tip when the host does not give one.
+     */
+    private static final int DEFAULT_PREVIEW_SECONDS = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Clip length in seconds as stated in the tip; zero or less means the length is unknown.
+     */
+    private int previewSeconds = DEFAULT_PREVIEW_SECONDS;
+
 
     private PreviewCallback callback;
 
+    /**
+     * Creates the dialog for a clip of the usual ten seconds.
+     */
     public static PreviewTenSecondsFragment newInstance(String url, boolean canSaveDraft, PreviewCallback callback) {
+        return newInstance(url, canSaveDraft, DEFAULT_PREVIEW_SECONDS, callback);
+    }
+
+    /**
+     * Creates the dialog for a clip whose length the host knows.
+     *
+     * @param url            the video to play
+     * @param canSaveDraft   whether the save-draft option is shown
+     * @param previewSeconds the clip length in whole seconds, shown in the tip; with zero or less
+     *                       the tip names no length
+     * @param callback       receives the user's choice
+     */
+    public static PreviewTenSecondsFragment newInstance(String url, boolean canSaveDraft, int previewSeconds, PreviewCallback callback) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("canSaveDraft", canSaveDraft);
+        args.putInt("previewSeconds", previewSeconds);
         PreviewTenSecondsFragment dlg = new PreviewTenSecondsFragment();
         dlg.setArguments(args);
         // Not put in the Bundle, so it survives only as long as this exact instance.
@@ -83,6 +111,8 @@
             // getBoolean returns false when the key is absent, so a missing flag hides the
             // save-draft option.
             canSaveDraft = getArguments().getBoolean("canSaveDraft");
+            // An absent key must not read as 0, because 0 stands for an unknown length.
+            previewSeconds = getArguments().getInt("previewSeconds", DEFAULT_PREVIEW_SECONDS);
         }
     }
 
@@ -161,11 +191,7 @@
         videoPlayer.setVideoPath(url);
 
 
-        String tip = "当前预览视频为10秒，仅供效果展示";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-        // Highlight the "10" in the tip
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 7 ,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(ssb);
+        tvTip.setText(buildTip(previewSeconds));
 
 
     }
@@ -225,6 +251,43 @@
         }
     }
 
+    /**
+     * Builds the tip for a clip of the given length, with every number in it highlighted. From one
+     * minute upward the length is written as minutes and seconds.
+     */
+    private CharSequence buildTip(int seconds) {
+        if (seconds <= 0) {
+            // Unknown length: still say it is a preview, but claim no duration.
+            return "当前为预览视频，仅供效果展示";
+        }
+        int color = getContext().getResources().getColor(R.color.colorAccent);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder("当前预览视频为");
+        if (minutes > 0) {
+            appendHighlighted(ssb, minutes, color);
+            // Full minutes read "1分钟", mixed lengths read "1分30秒"
+            ssb.append(rest > 0 ? "分" : "分钟");
+        }
+        if (rest > 0) {
+            appendHighlighted(ssb, rest, color);
+            ssb.append("秒");
+        }
+        ssb.append("，仅供效果展示");
+        return ssb;
+    }
+
+    /**
+     * Appends the number in the given color. Each call needs its own span, since setting the same
+     * span object again would only move it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, int number, int color) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(number));
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * onPreviewWhole arrives after dismiss; onSaveDraft arrives while the dialog is still showing.
